The raw JSON text that we keep on a parsed KusAssistant does not match the document it came from. Every whole number is rewritten as a floating-point value: 1 becomes 1.0, a millisecond timestamp turns into exponent notation, and a large enough integer loses its last digits. Anyone who reads rawJson later gets different numbers from the ones that were sent. Integers that fit a 64-bit signed value should appear in rawJson exactly as they were received. Fractional numbers, strings, booleans, nested structure and the handling of malformed documents should stay as they are today.

rawJson is meant to be the input as JSON text, but the code never copies text. It takes a peeked copy of the reader, turns it into a tree of Kotlin values with readJsonValue, and prints that tree with jsonObjectAdapter.toJson. The fault lies in the first of those two steps. Moshi's readJsonValue returns every JSON number as a Double, whether or not the literal had a fraction. By the time toJson runs, nothing in the tree says that a value was an integer, so it is printed the way Double prints.

Take an input that contains "version":1 and "createdAt":1612345678901. Today the tree holds 1.0 and 1.612345678901E12, and rawJson contains exactly those texts. Both still have the right value, although a consumer that expects an integer literal may stumble over them. With 9007199254740993 the damage is real. That number is one above 2 to the power of 53, the nearest Double is 9007199254740992, and rawJson ends up with 9.007199254740992E15. The last digit is gone and cannot be recovered from the string.

The cure is to build the tree myself and make one different decision, at number tokens. If the literal parses as a Long, I store a Long; otherwise I store a Double as before. The Any adapter picks the adapter for a value from its runtime class, and Moshi has a built-in one for Long, so toJson can print the new tree without further setup. The three numbers above then come out as 1, 1612345678901 and 9007199254740993, while 4.5 is still 4.5.

The check has to look at the literal and not at the numeric value. Calling nextLong and falling back on failure would be shorter, but nextLong also accepts 1.0 and would turn it into 1, which is a new distortion in the other direction. So I read the number as a string from another peeked copy, test it with toLongOrNull, and then consume it from the actual reader with nextLong or nextDouble. The extra peek per number costs a little. In return, nextDouble still does the reading for everything that is not an integer, so a literal too large for a Double is rejected by the same call that rejects it now.

I considered copying the source text directly, which would be the most faithful result. That would also start to preserve whitespace, exponent spelling and names with null values, and toJson by default leaves those names out. Whoever consumes rawJson has probably only ever seen the compact form, so I prefer to correct the numbers and leave the rest of the shape alone. Storing a BigDecimal for every number is not an option either, because Moshi has no built-in adapter for that class and toJson would fail.

Since I walk objects and arrays myself, I have to keep what readJsonValue does there. It throws a JsonDataException when an object repeats a name that already has a non-null value, and I throw the same exception with the same wording. The only difference is that integers inside that message now print as integers. Property order is kept because mutableMapOf gives a linked map. Strings, booleans, nulls and any unexpected token still go to readJsonValue, so I don't restate its behaviour for them.

Some limits remain. An integer outside the Long range still becomes a Double, and 1e3 still prints as 1000.0, because neither literal parses as a Long. The literal -0 now prints as 0 where it used to print as -0.0, which I accept for an integer. If the reader is itself walking values that were decoded earlier, its integers may already be Doubles, and nothing at this point can restore them. Whether any caller parses an assistant that way still has to be checked.

Only the raw text is affected. The peeked copy is separate from jsonReader, so kusObjectBaseModelAdapter still starts from the same position and reads the same document. The log and null result for a wrong document type also stay in place. The file header and the KDoc on fromJson should state what rawJson now promises, including the Long limit, so that nobody reads it as a byte-for-byte copy.

A test should parse an assistant document with 1, 1612345678901, 9007199254740993, 4.5 and 1.0 among its attributes, some of them nested in an object and an array, and compare rawJson with the expected text. It should also pin 9223372036854775807, the largest Long, and the next integer above it, which still takes the Double path. A last case should repeat a name within one object and expect a JsonDataException.

@@ -2,8 +2,8 @@
  * Turns a document with data, included and relationships sections into a KusAssistant when its
  * primary type is ASSISTANT, and otherwise logs an error and returns null. The envelope is parsed
  * first. A delegate adapter then parses the assistant's attributes, and the result gets the model
- * id, the input as JSON text and its dialog and node ids. It also gets the included chat messages,
- * each linked to its included template.
+ * id, the input as JSON text with integers kept as integers, and its dialog and node ids. It also
+ * gets the included chat messages, each linked to its included template.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -15,6 +15,7 @@
 import com.dranebex.core.utils.log.KusLog
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 internal class KusAssistantJsonAdapter {
@@ -22,6 +23,9 @@
     /**
      * Moshi passes the JsonAdapter whose type matches the return type as the next adapter in its
      * chain, so parsing the attributes with kusAssistantAdapter does not re-enter this method.
+     *
+     * The rawJson of the result is rebuilt from the parsed input and is not a copy of its text.
+     * Integers that fit a Long keep their digits, and all other numbers are written as a Double.
      */
     @FromJson
     fun fromJson(
@@ -33,7 +37,7 @@
         jsonObjectAdapter: JsonAdapter<Any>
     ): KusAssistant? {
         // Raw JSON is read from a peeked copy so the reader itself can still be parsed below
-        val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        val rawJson = jsonObjectAdapter.toJson(readRawValue(jsonReader.peekJson()))
         val kusObjectBaseModel = kusObjectBaseModelAdapter.fromJson(jsonReader)
         val kusModel = kusObjectBaseModel?.data
         return if (kusModel?.type == KusModelType.ASSISTANT) {
@@ -77,4 +81,49 @@
             null
         }
     }
+
+    /**
+     * Reads the next value as JsonReader.readJsonValue does, but without turning integers into
+     * Doubles, which would print 1 as 1.0 and lose digits of large numbers.
+     */
+    private fun readRawValue(jsonReader: JsonReader): Any? {
+        return when (jsonReader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readRawObject(jsonReader)
+            JsonReader.Token.BEGIN_ARRAY -> readRawArray(jsonReader)
+            JsonReader.Token.NUMBER -> readRawNumber(jsonReader)
+            else -> jsonReader.readJsonValue()
+        }
+    }
+
+    private fun readRawObject(jsonReader: JsonReader): Map<String, Any?> {
+        val rawObject = mutableMapOf<String, Any?>()
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val name = jsonReader.nextName()
+            val value = readRawValue(jsonReader)
+            val replaced = rawObject.put(name, value)
+            // readJsonValue rejects a repeated name in the same way
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${jsonReader.path}: $replaced and $value")
+            }
+        }
+        jsonReader.endObject()
+        return rawObject
+    }
+
+    private fun readRawArray(jsonReader: JsonReader): List<Any?> {
+        val rawArray = mutableListOf<Any?>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            rawArray.add(readRawValue(jsonReader))
+        }
+        jsonReader.endArray()
+        return rawArray
+    }
+
+    private fun readRawNumber(jsonReader: JsonReader): Number {
+        // The literal decides, because nextLong would also accept 1.0 and turn it into 1
+        val isInteger = jsonReader.peekJson().nextString().toLongOrNull() != null
+        return if (isInteger) jsonReader.nextLong() else jsonReader.nextDouble()
+    }
 }
